The expression evaluator tests only ever check conditions that come out true. The hole's exist and has-opposite conditions, and the board's exist condition, are never seen to evaluate to false. A regression that forced them to true, or ignored one side of the && in the hole's exist expression, would still pass. I want cases where each part of those conditions fails on its own: a shelf too short, a different assembly method key, too few drawers, and a module whose inner height is too small. I also want the module's own private parameter read back through get.

The hole test builds an UsinageTrou whose exist expression is "Assembly_Method == 'assemblageDynamique' && @Parent.l@ > 300" and whose has-opposite expression is "NB_TIROIR > 1". The inputs are a 600 long shelf, a type-def key of assemblageDynamique and NB_TIROIR 2, so both come out true and the test asserts true for EXIST and HAS_OPPOSITE. The space and board test does the same with "@Parent.hi@ > 600", where hi is 720 - 36 = 684, and asserts EXIST true. Nowhere does a condition come out false.

That leaves a real gap. An evaluator that defaulted EXIST to true, or that short-circuited wrongly and evaluated only the left operand of &&, would satisfy every assertion in the file. The Rainure case with no exist expression already shows that a missing expression means true. A true result alone therefore cannot tell an evaluated condition from a skipped one.

For the hole I want three failing inputs, each breaking exactly one piece. A 300 long shelf with the dynamic key gives 300 > 300, which is false, so EXIST is false. This also pins the strictness of the comparison, because >= would flip it. A 600 long shelf with the type-def key assemblageStatique fails the string comparison, so EXIST is false even though the length side holds. A 600 long shelf with NB_TIROIR 1 gives 1 > 1, which is false, so HAS_OPPOSITE is false while EXIST stays true.

The first test's setup is long, and repeating it four times would bury the point. I'd rather add a small private helper that takes the shelf length, the type-def key and the drawer count, builds the shelf with board and builds the node with the same two conditions. It sets the method's TypeDefElement with the given key, runs constructGenericDebitage and returns the Trou. The helper also gives the node fixed position, diameter and depth expressions, so nothing depends on defaults for those. It passes null for the private parameters, which the Rainure case shows is accepted. I leave the first test untouched, so its full placeholder and @this ordering checks stay as they are. The new test also builds a reference hole with 600, assemblageDynamique and "2" and checks that it is true for both conditions. That proves the helper reproduces the original setup before the failing variants are compared against it.

I considered folding the false cases into the existing hole test by changing the inputs and rerunning. The third test already reruns constructGenericDebitage on the same Rainure, so the pattern is established. But the shelf length comes from board at construction, so a new shelf is needed for each length anyway. A helper keeps each case to one line.

For the board, the existing test can continue after its current assertions. I rerun the module's constructGenericDebitage with H set to "600" instead of "720", keeping L 600, P 560 and the same ep, then rerun the shelf's. The inner height becomes 600 - 36 = 564. 564 > 600 is false, so the shelf's EXIST should be false. The position expression "@Parent.h@ / 2" now gives 600 / 2 = 300 instead of 360. Asserting that y value as well shows the shelf really read the new module values rather than keeping the old EXIST. If it had kept stale values, EXIST would stay true and y would stay 360.

While there, I read the module's private parameter back. trou.get("diam") already returns 8.0 for a private parameter on the hole. The module resolves @Parent.ep@ to 18 for the shelf, so module.get("ep") should probably return 18.0 in the same way. I assert that before the rerun, because the header comment says results are read both through getters and through get, and the module side had no such read.

Edge cases to keep in mind: HAS_OPPOSITE in the NB_TIROIR 1 case is checked on a hole whose EXIST is true. That way the false result cannot come from some rule that skips the other conditions for a hole that does not exist. In the two EXIST-false cases I only assert EXIST. Whether the other values are still computed for a non-existing hole is not something this change should pin.

The header comment describes what the file covers. I extend it with a sentence saying that conditions are also checked coming out false, both for the hole and for the board after its module is re-evaluated. No production code changes, no existing assertion is loosened and no new imports are needed. assertEquals with a boolean literal is already the file's style for EXIST, so I use assertEquals(false, ...) rather than pulling in assertFalse.

@@ -3,7 +3,9 @@
  * spaces, boards, grooves, faces and assembly containers to check how their expressions are
  * evaluated. Plain names come from private and public parameters. The @Parent.x@, @Mat.ep@ and
  * @this.x@ forms read the parent, the material thickness and values already computed on the same
- * element. Results are read both through getters and through get. Unresolvable or non-numeric
+ * element. Results are read both through getters and through get. Conditions are checked both
+ * coming out true and coming out false, with each side of a compound condition failing on its own,
+ * and a board's existence is checked again after its module is re-evaluated. Unresolvable or non-numeric
  * expressions throw GeometricEngineException, and a null node throws DesignException.
  */
 package dressing.model;
@@ -82,6 +84,22 @@
 	}
 
 	@Test
+	void holeConditionsFailWhenEitherSideIsFalse() throws Exception {
+		// The same conditions as above hold for a 600 long shelf, the dynamic method and two drawers.
+		Trou reference = conditionalHole(600, "assemblageDynamique", "2");
+		assertEquals(true, reference.get("EXIST"));
+		assertEquals(true, reference.get("HAS_OPPOSITE"));
+		// 300 > 300 is false, so a 300 long shelf has no hole even with the dynamic method.
+		assertEquals(false, conditionalHole(300, "assemblageDynamique", "2").get("EXIST"));
+		// Another type-def key fails the comparison, even on a 600 long shelf.
+		assertEquals(false, conditionalHole(600, "assemblageStatique", "2").get("EXIST"));
+		// NB_TIROIR 1 > 1 is false, so the hole exists but has no opposite.
+		Trou single = conditionalHole(600, "assemblageDynamique", "1");
+		assertEquals(true, single.get("EXIST"));
+		assertEquals(false, single.get("HAS_OPPOSITE"));
+	}
+
+	@Test
 	void spaceAndBoardTakeTheirSizesFromTheirDefinitions() throws Exception {
 		MechanicDesign design = F.createMechanicDesign();
 		design.setSize(xyz("L", "H", "P"));
@@ -111,6 +129,16 @@
 		assertEquals(true, shelf.get("EXIST"));
 		// The resulting 564 x 19 x 540 board is HORIZONTAL.
 		assertEquals(Orientation.HORIZONTAL, shelf.getPieceOrientation());
+		// The module keeps its private parameter too.
+		assertEquals(18.0, module.get("ep"));
+
+		// With H 600 the inner height is 600 - 36 = 564, which is not > 600, so the board no longer
+		// exists, and y follows the new height, 600 / 2 = 300.
+		module.constructGenericDebitage(List.of(ep), List.of(param("L", "600"), param("H", "600"), param("P", "560")),
+				design, null);
+		shelf.constructGenericDebitage(null, List.of(), element, module);
+		assertEquals(false, shelf.get("EXIST"));
+		assertEquals(300.0, shelf.getYpos());
 	}
 
 	@Test
@@ -173,4 +201,24 @@
 		// The container's intersected pieces include the shelf it sits on.
 		assertTrue(Piece2D.getIntersectedPieces(model, module).contains(shelf));
 	}
+
+	// Builds a hole with the exist and has-opposite conditions of the first test, on a shelf of the
+	// given length, with the given Assembly_Method type-def key and NB_TIROIR value.
+	private static Trou conditionalHole(int length, String methodKey, String drawers) throws Exception {
+		Piece2D shelf = board(null, "shelf", PieceType.ETAGERE_FIXE, length, 18, 500, 0, 0, 0);
+		UsinageTrou node = F.createUsinageTrou();
+		node.setPosition(xyz("0", "0", "0"));
+		node.setDiameterExpression("8");
+		node.setDepthExpression("16");
+		node.setExistExpression("Assembly_Method == 'assemblageDynamique' && @Parent.l@ > 300");
+		node.setHasOppositeExpression("NB_TIROIR > 1");
+		MechanicPublicParam method = param("Assembly_Method", "ignored");
+		TypeDefElement type = F.createTypeDefElement();
+		type.setKey(methodKey);
+		method.setTypedefelement(type);
+		Trou trou = new Trou();
+		trou.setParentdesign(shelf);
+		trou.constructGenericDebitage(null, List.of(method, param("NB_TIROIR", drawers)), node, shelf);
+		return trou;
+	}
 }
